The derivatives list always shows a value column for every `DerivativesSortField` entry, in declaration order, and a screen using `DerivativesAdapter` has no way to ask for fewer columns or another order. Let a screen choose which columns its rows show and in what order, also while the list is in use, and let it read the current choice so its header can match. Screens that choose nothing must keep today's columns. Rows should rebuild their cells only when the chosen columns change, and a recycled row must never keep a colour from the previous item.

The set of columns is fixed by `sortFields`, a private property of the adapter that starts as an array of all `DerivativesSortField` entries. Its comment says that this order decides both how the cells are laid out and how `fillColumns` visits them. That makes it the right single source for a column choice, but nothing outside the adapter can read or replace it. A screen that needs a short list of columns has to accept the full strip.

Making the property replaceable is not enough, because the guard at the top of `fillColumns` compares `sortFields.size - 1` with `fieldViews.size`. The map receives one entry per field, so after construction both sides describe the same number of fields and the subtraction makes them differ. The guard is therefore true on every bind, and `buildColumns` runs each time a row is filled. With 10 fields, for example, the comparison is 9 against 10, and the cells are rebuilt although nothing has changed.

The same guard becomes wrong in the other direction once the choice can vary. Suppose a holder has cells for two fields and the screen then asks for three. The present condition compares 3 - 1 with 2, finds them equal and skips the rebuild. `fieldViews[field]` then returns null for the new field, and any branch that insists on a cell would probably throw. Adding exactly one column is a likely request, so I cannot leave this condition as it is.

Correcting the subtraction alone would not help either. A size comparison misses a swap of one field for another, and it misses a new order of the same fields. The guard has to compare the fields themselves, in order. If I make `fieldViews` a linked map, its keys keep the order in which the cells were added, so `fieldViews.keys.toList()` describes the strip exactly. Comparing that list with `sortFields` needs no second record of what was built, and so there is nothing that could drift from the map.

For the two-to-three example, the new condition compares a list such as PRICE, CHANGE with PRICE, CHANGE, TURNOVER, sees a difference and rebuilds before any field is visited. If the screen only swaps the first two fields, the lists differ again and the cells are laid out in the new order. When nothing has changed, the lists are equal and the existing cells are filled in place.

Filling in place has a consequence that the constant rebuilding hides today. The comment on the price branch says that `setChangeColor` colours the cell whenever the price is visible. A fresh cell always starts with the colour from its layout, but a reused cell starts with whatever the previous item left. A row that showed a coloured price and is then bound to an item rejected by `isDvtVisible` would show "--" in the old colour. I have to restore the layout colour before each field is filled.

I keep that colour as the `ColorStateList` taken from `tv.textColors` while the cell is being built, before any item has touched it. One value per holder is enough if all cells come from the same layout, which is the case in `buildColumns`. Keeping the whole state list is better than keeping a single integer, because it preserves any pressed or disabled colours that the layout defines. The property must be declared above `init`, as `fieldViews` already is. Otherwise its null initialiser would run after `buildColumns` and erase the stored value.

For the public side I add `showFields`, which takes a collection of fields, and `visibleFields`, which returns the current list. A constructor parameter would also work for a fixed choice, but it would force a screen to create a new adapter whenever the user changes the columns. `DerivativesFragment` and `DerivativeRankFragment` both construct `DerivativesAdapter(requireContext())`, and that call keeps its meaning, since the initial list still holds every entry.

The input needs some care. A field passed twice would add two cells to the strip while the map remembers only the last one, so the first would stay unfilled. Calling `distinct()` prevents that and also copies the collection, so a later change to the caller's own list cannot reach the adapter. An empty collection would leave a strip without any columns, which is of no use in this list, so I let it restore the full set. That also gives a screen a simple way back to the default.

Holders notice a new choice only when `fillColumns` runs, so rows already on screen need another bind. I do not trigger that from the adapter. Instead, `showFields` returns true when the visible columns really changed, and the screen can then refresh its rows together with its header. A repeated request for the same columns returns false and leaves the screen with nothing to do. The comment on the function has to state this clearly, because a forgotten refresh would leave old columns visible.

The header is the other half of the alignment. It probably takes its titles from the same enum, and it stays outside the adapter. A screen that narrows the columns must build its header from `visibleFields`, or titles and values will no longer line up. It should also be checked how the horizontal scroll position behaves when the strip becomes narrower than the current offset.

A test should pin down that a new adapter reports all entries in declaration order, that duplicates collapse to their first position, that an empty request restores everything, and that an unchanged request returns false. For the holder, it should go from two fields to three and expect three cells, then reorder them and expect the new order. It should also bind twice with the same columns and expect the same cell instances, and bind a coloured item followed by a hidden one and expect the layout colour on the price.

@@ -1,15 +1,17 @@
 /*
  * Renders a two-part derivatives list row: a fixed area with the instrument name, code and delay
  * marker, and a horizontally scrolling strip with one right-aligned value cell per
- * DerivativesSortField entry. The adapter supplies the two layout ids and creates
- * DerivativesViewHolder. Each holder builds its cells once at construction and keeps them in a map
- * keyed by field. On each bind, fillColumns formats the item's values into those cells, showing
+ * visible DerivativesSortField, which means every entry unless showFields has chosen others. The
+ * adapter supplies the two layout ids and creates DerivativesViewHolder. Each holder builds its
+ * cells at construction, keeps them in a map keyed by field, and builds them again only when the
+ * visible fields change. On each bind, fillColumns formats the item's values into those cells, showing
  * "--" when data is missing or hidden, while bindContent fills the fixed area. Tapping a row opens
  * the stock screen, with taps debounced through RetryConfig state shared by every row.
  */
 package cn.valbetor.quote.derivative.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,39 @@
 class DerivativesAdapter(context: Context) :
     MultiDirectionalRecyclerAdapter<DerivativesModel.Derivative>(context) {
     /**
-     * Holds every DerivativesSortField entry in declaration order. This order fixes both the
+     * Holds the fields that have a cell in the scrolling strip: every DerivativesSortField entry
+     * in declaration order, unless showFields has chosen others. This order fixes both the
      * left-to-right order of the cells built in buildColumns and the order in which fillColumns
      * visits them.
      */
-    private var sortFields = DerivativesSortField.entries.toTypedArray()
+    private var sortFields: List<DerivativesSortField> = DerivativesSortField.entries.toList()
+
+    /**
+     * The fields shown at present, from left to right. A screen with its own header should build
+     * the header from this list, so that titles and values stay aligned.
+     */
+    val visibleFields: List<DerivativesSortField>
+        get() = sortFields
+
+    /**
+     * Chooses the columns of every row and their left-to-right order. A repeated field counts
+     * once, at its first position, and an empty collection restores the full set of entries.
+     *
+     * Each holder picks up the new columns on its next bind, so the caller has to refresh the
+     * rows that are already on screen.
+     *
+     * @return true if the visible columns changed and the rows need a refresh
+     */
+    fun showFields(fields: Collection<DerivativesSortField>): Boolean {
+        // fieldViews keeps one cell per field, so a second cell for the same field would leave
+        // the first one unfilled. distinct() also copies the caller's collection.
+        val requested = fields.distinct().ifEmpty { DerivativesSortField.entries.toList() }
+        if (requested == sortFields) {
+            return false
+        }
+        sortFields = requested
+        return true
+    }
 
     /**
      * Layout for the fixed, non-scrolling part of the row; basicInfoBinding expects its root as
@@ -73,9 +103,17 @@
         /**
          * Maps each sort field to its cell. It is declared above init so the map already exists
          * when buildColumns runs during construction. A field with no entry gives a null tv in
-         * fillColumns.
-         */
-        private val fieldViews = hashMapOf<DerivativesSortField, TextView>()
+         * fillColumns. The map keeps insertion order, so its keys also tell which columns the
+         * strip holds and in what order.
+         */
+        private val fieldViews = linkedMapOf<DerivativesSortField, TextView>()
+
+        /**
+         * Text colours a cell has from its layout, before any item colours it. All cells share
+         * one layout, so one value serves every column. Like fieldViews, it must be declared
+         * above init, because buildColumns sets it during construction.
+         */
+        private var defaultTextColors: ColorStateList? = null
 
         /**
          * Looks up parent_view in the row and binds its first child, so the fixed layout must sit
@@ -138,6 +176,8 @@
 
                 contentLayout.addView(tv)
                 fieldViews[field] = tv
+                // The cell is still untouched here, so these are the colours of the layout
+                defaultTextColors = tv.textColors
             }
         }
 
@@ -210,7 +250,11 @@
 
         // 统一填充值（刷新时调用）
         private fun fillColumns(item: DerivativesModel.Derivative, itemIndex: Int) {
-            if (sortFields.size - 1 != fieldViews.size) buildColumns()
+            // Compare the fields themselves, not their number: a swapped or reordered column
+            // needs new cells too.
+            if (fieldViews.keys.toList() != sortFields) {
+                buildColumns()
+            }
             // Most fields follow one rule: "--" when DerivativeTextHelper.isDvtVisible rejects the
             // item or the value is null or empty, otherwise the value goes through
             // NumberFormatUtils. formatNumberString gets 3 or 2 as its first argument depending on
@@ -218,6 +262,8 @@
             // argument.
             sortFields.forEach { field ->
                 val tv = fieldViews[field]
+                // Cells are reused between binds, so drop the colour left by the previous item
+                defaultTextColors?.let { tv?.setTextColor(it) }
                 when (field) {
                     // Whenever the price is visible, setChangeColor colours the cell from the
                     // item, even when the price formats to "--".
